The banner printer offers twenty numbered methods, but a caller can only reach one by writing its name in the source. Code that holds the number in a variable, such as a loop counter or a value read from settings, has to write its own twenty-way branch to reach the right method. Callers need a single public entry point, `printLine(int, String[])`, that takes a number from 1 to 20 and runs the matching method with the given arguments. A number outside that range should fail clearly and print nothing. The twenty existing methods should work exactly as they do now.

Today the class has twenty public static methods, printLine01 through printLine20. Each one ignores its String[] argument and prints the same literal through System.out.println. They hold no state and need no call order. The only thing that tells them apart is the two-digit suffix in the name, and Java fixes a method name at compile time. So a caller whose choice of method depends on a runtime value has no way in. It has to write its own switch or if-chain over the twenty names, or use reflection. Every such caller would repeat that branch, and each copy could go wrong on its own, for example by mapping 10 to printLine01 or by forgetting one case.

What I want is an overload, printLine(int number, String[] args). It maps 1 to printLine01, 2 to printLine02 and so on up to 20, and passes args on untouched. Because it calls the existing methods rather than printing the literal itself, the text stays in the twenty places it already lives. The comment on printLine01 already warns that a change to the text must be made in each of them, and I am not adding a twenty-first copy.

I considered resolving the method by name through reflection, building "printLine" plus a zero-padded number and calling getMethod. The file uses nothing from java.lang.reflect. That approach would also turn a missing method into a checked-exception tangle at run time, and it would be slower and harder to read. A plain switch over int with one case per method is explicit and fails at compile time if a method is renamed. The whole mapping also sits in one place. The old-style case and break form works on any Java version the project might target, so I use that rather than arrow labels.

The upper bound should not be a bare 20 inside the error text. I will expose it as a public constant, LINE_METHOD_COUNT, set to 20 and placed at the top of the class. A caller can then loop from 1 to LINE_METHOD_COUNT without hard-coding the count. The constant's comment ties it to the set of printLine methods, so anyone who adds a twenty-first method sees that both the constant and the switch need to change.

For edge cases, any number below 1 or above 20 goes to the default branch. There it throws IllegalArgumentException with a message naming the allowed range and the bad value. Nothing is printed first, because the throw happens before any call. Zero is the case most likely to slip in from a zero-based loop, and it should fail rather than quietly map to something. The args value, whether null, empty or filled, goes through as is. Since the existing methods ignore it, the overload behaves the same for all three. The method-level comment that says argument arrays make no difference gets a short clause saying the numbered entry point passes them on unchanged.

Here are some examples. Today, a caller holding the value 7 must write its own switch to end up in printLine07, which prints one line, Dawxbl68537. With the overload, printLine(7, null) calls printLine07(null) and prints that same single line. printLine(0, new String[0]) throws IllegalArgumentException with the message "Line number must be between 1 and 20: 0" and prints nothing. printLine(21, args) gives the same message ending in 21.

A few comments need to stay true. The file header says the class works through twenty static methods. I will extend it to mention that a method can also be picked by number at run time. The note on printLine20 says a System.setOut redirect applies to every sibling. The numbered entry point only calls those siblings, so the redirect applies to it as well, and I will say so in that note.

A test should check three things. First, each number from 1 to LINE_METHOD_COUNT prints exactly one line of the expected text to a redirected System.out. Second, 0, -1 and 21 each throw IllegalArgumentException and leave the captured stream empty. Third, the twenty named methods still print as before, which they do because their bodies do not change. LINE_METHOD_COUNT should equal 20.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed line to standard output through 20 static methods with the same body. The methods
- * hold no state and need no call order, and each call prints one line.
+ * hold no state and need no call order, and each call prints one line. A method can also be picked
+ * by its number at run time, for callers that hold the number in a variable or loop counter.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,8 +10,14 @@
  */
 public class BannerPrinterF {
     /**
+     * Number of printLine methods, and so the highest number that printLine(int, String[]) accepts.
+     */
+    public static final int LINE_METHOD_COUNT = 20;
+
+    /**
      * The literal is repeated in all 20 methods, so any edit to the text must be made in each of
-     * them. Null, empty or filled argument arrays give the same result.
+     * them. Null, empty or filled argument arrays give the same result, and the numbered entry
+     * point passes them on unchanged.
      */
     public static void printLine01(String[] args) {
         System.out.println("Dawxbl68537");
@@ -90,7 +97,42 @@
     
     public static void printLine20(String[] args) {
         // Output goes to whatever stream System.out holds at call time, so a redirect through
-        // System.setOut applies here and to every sibling.
+        // System.setOut applies here and to every sibling, including calls made by number.
         System.out.println("Dawxbl68537");
     }
+
+    /**
+     * Calls the printLine method whose number is given, from 1 to LINE_METHOD_COUNT, and passes
+     * args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_METHOD_COUNT; nothing
+     *         is printed in that case
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default:
+                throw new IllegalArgumentException("Line number must be between 1 and "
+                        + LINE_METHOD_COUNT + ": " + number);
+        }
+    }
 }
